The four builders of the period report cards each judge their value by hand. Every branch sets the label and its numeric color in two separate assignments, the day limits are bare numbers inside the conditions, and the "--" placeholder is written out again wherever it is needed. Nothing stops a label from being paired with the wrong color, and changing a limit means reading through every condition. Please rework this so that label and color pairs, day limits and the placeholder are each defined once. Every card must keep exactly the key name, label, text, color and background it has today.

The builders all follow the same pattern. Each one starts with an empty `label`, a `labelColor` of 0 and an empty `text`, overwrites them inside nested conditions, and finally passes them to the `PayAnalyzeIndicator` constructor together with a key name and a drawable. Taken together, the conditions have thirteen branches that choose a status, and each branch makes two assignments, one for the label and one for the color.

The weakness is that these two assignments belong together, but nothing in the code says so. The header comment states the rule that color 1 goes with 正常, 2 with a deviation and 3 only with the longest band of `buildPeriodDays`. The code upholds that rule only because the same pair is typed correctly each time. 正常 with 1 appears four times, and color 2 is assigned in eight branches. A new branch that sets the label and forgets the color would compile and give a card with color 0.

The limits have a similar problem. The tolerance of four days appears as `diff > 4` and `diff < -4` in two builders. The normal range for the length of a period has to be worked out from `days > 7` and `days < 3`, while the cycle length uses `days >= 36` and `days >= 21`, so the reader must switch between strict and inclusive comparisons to find where 正常 begins and ends. The "--" placeholder is written six times, once in `parseFromJson` and five times in the builders.

I want the pairing to be a property of the code and not only of the comment. A private enum, `Status`, with a `label` and a `color` per entry does this: a builder picks one entry and cannot take its label without its color. It has nine entries, namely the eight labels in use today and `NONE`, which carries the empty label and color 0 that a card has when there is nothing to compare with.

For the limits, I use inclusive `IntRange` values for the bands that count as 正常, and a helper, `statusOf`, that takes a value, such a range, and the statuses for below and above it. Three of the builders are exactly this three-way decision. The call sites use the named arguments `below` and `above`, because two neighbouring parameters of the same type are easy to swap, and a swap would show 提前 where 推迟 is meant.

`buildPeriodDays` is the exception, because it has two bands above the normal one. I could let `statusOf` accept a list of bands, but only this one builder would use it, and the simple cases would become harder to read. It is clearer to test for the overlong cycle first and leave the remaining three bands to `statusOf`. The order matters: a cycle of 61 days is also above 35, so the check against 60 has to come before the range is consulted.

Another option is to give each builder its own small function that returns a label and color pair. That would shorten the builders, but the pairs would still be spelled out in several functions, so the actual weakness would remain. I also decide against one combined function for all four cards, because they read different calendars from different periods and need different null checks. Only the judgement and the construction of the card are really shared.

The starting value of `text` changes from an empty string to the placeholder. In the builders, the outer `else` branch does nothing except set `text` to "--", so starting from that value makes the branch unnecessary. This is safe because every path that has a value to show assigns `text` before the return. In `buildCycleInterval` the same default also covers the gap that is too long, so the condition turns into `days <= MAX_GAP_DAYS` and needs no branch of its own for the placeholder.

A gap example shows that the result is the same. With `days` at 25 and `pre_days` at 19, `diff` is 6. Today `diff > 4` holds, so the label is 延长 and the color is 2. Under the new lines, `statusOf` compares 6 with the last value of the range -4..4 and returns `Status.EXTENDED`, which carries 延长 and 2. The text is "25天" in both cases. With `days` at 17 against the same baseline, `diff` is -2 and both versions give 正常 with color 1.

The cycle length deserves a second check because its comparisons are written differently. For 36 days, the present code fails `days > 60`, passes `days >= 36` and gives 偏长 with color 2. The new code also fails the check against 60, and then 36 is greater than 35, the end of `NORMAL_CYCLE_DAYS`, so `Status.LONG` gives the same pair. At 35 and at 21 both versions give 正常, at 20 both give 偏短, at 60 both give 偏长, and at 61 both give 过长 with color 3.

One oddity in `buildCycleInterval` I leave alone on purpose. The limit of 180 days applies to `days`, but the baseline `pre_days` is never checked against it. A baseline of 200 days therefore makes an ordinary gap of 25 days come out as 缩短. That may well deserve a correction, but it would change what a card shows, and this work is meant to leave every card as it is. The named limit at least makes the difference easier to notice.

`parseFromJson` gets only the shared placeholder. Its label and color come from the server as two independent values, so pushing them through `Status` would mean rejecting or altering combinations that the server is free to send. The public functions keep their signatures, and the constructor is untouched, which matters because the report delegates create placeholder cards directly with "--" and color 1, and `PeriodReportController` calls the builders and `parseFromJson`.

The new declarations are all private to the companion object, so they add nothing that other code can come to depend on. One assumption remains to be confirmed at compile time: `statusOf` takes an `Int`, so `daysBetween` and `periodDay` have to yield one. That is probably so, since the results are printed as whole days and compared with integer literals. The header comment still states the color rule correctly, and I extend it to say where the pairs and the limits are now defined.

Tests should pin down the edges of each band, because that is where a conversion from comparisons to ranges can go wrong. Useful values are differences of -5, -4, 4 and 5, period lengths of 2, 3, 7 and 8, cycle lengths of 20, 21, 35, 36, 60 and 61, and gaps of 180 and 181. Each case should check label, color and text together. Two further cases matter: a missing period must give "--" with an empty label and color 0, and a gap without a second-previous period must show its days with an empty label and color 0.

@@ -3,7 +3,9 @@
  * label color, a display text and a background drawable. parseFromJson builds a card from server
  * JSON with a caller-chosen background. The four builders derive cards from the current, previous
  * and second-previous period models, showing "--" when the period they need is null. Color 1
- * always goes with 正常, 2 with a deviation, and 3 only with buildPeriodDays' longest band.
+ * always goes with 正常, 2 with a deviation, and 3 only with buildPeriodDays' longest band. These
+ * pairs are defined in Status, and the day limits that decide between them are the constants at
+ * the top of the factory.
  */
 package app.report.items
 
@@ -25,6 +27,56 @@
 ) {
 
     companion object PayAnalyzeIndicatorFactory {
+        /** Shown in place of a value when there is nothing to report. */
+        private const val NO_DATA_TEXT = "--"
+
+        /** A gap between two periods above this many days is not reported. */
+        private const val MAX_GAP_DAYS = 180
+
+        /** A cycle above this many days is 过长 and no longer just 偏长. */
+        private const val MAX_LONG_CYCLE_DAYS = 60
+
+        /** Deviations from the expected or previous value that still count as 正常. */
+        private val NORMAL_DIFF_DAYS = -4..4
+
+        /** Lengths of a period that count as 正常. */
+        private val NORMAL_LENGTH_DAYS = 3..7
+
+        /** Lengths of a whole cycle that count as 正常. */
+        private val NORMAL_CYCLE_DAYS = 21..35
+
+        /** The label of a card together with the color that belongs to it. */
+        private enum class Status(val label: String, val color: Int) {
+            /** There is nothing to judge, or nothing to compare with. */
+            NONE("", 0),
+            NORMAL("正常", 1),
+            DELAYED("推迟", 2),
+            EARLY("提前", 2),
+            LONG("偏长", 2),
+            SHORT("偏短", 2),
+            EXTENDED("延长", 2),
+            SHORTENED("缩短", 2),
+            OVERLONG("过长", 3)
+        }
+
+        /** Both ends of the normal range are inclusive. */
+        private fun statusOf(value: Int, normal: IntRange, below: Status, above: Status): Status {
+            return when {
+                value > normal.last -> above
+                value < normal.first -> below
+                else -> Status.NORMAL
+            }
+        }
+
+        private fun indicatorOf(
+            keyName: String,
+            status: Status,
+            text: String,
+            bgResource: Int
+        ): PayAnalyzeIndicator {
+            return PayAnalyzeIndicator(keyName, status.label, text, status.color, bgResource)
+        }
+
         /**
          * Missing keys fall back to empty strings and color 0, and a blank text is shown as "--".
          * If the string is not valid JSON, the card has empty text rather than "--" and keeps only
@@ -40,7 +92,7 @@
                 return PayAnalyzeIndicator(
                     keyName,
                     label,
-                    if (text == "") "--" else text,
+                    if (text == "") NO_DATA_TEXT else text,
                     labelColor,
                     bgResource
                 )
@@ -54,9 +106,8 @@
          * current year, and through a pattern that spells out the year otherwise.
          */
         fun buildPeriodStartDay(payAnalyzeIndicatorModel: PayAnalyzeIndicatorModel): PayAnalyzeIndicator {
-            var label = ""
-            var labelColor = 0
-            var text = ""
+            var status = Status.NONE
+            var text = NO_DATA_TEXT
             if (payAnalyzeIndicatorModel.currPeriodModel != null) {
                 if (CalendarHelper.isSameYearOnly(
                         payAnalyzeIndicatorModel.currPeriodModel.startCalendar,
@@ -83,27 +134,20 @@
                             payAnalyzeIndicatorModel.prePeriodModel.startCalendar,
                             payAnalyzeIndicatorModel.prePeriodModel.lastDayCalendar
                         ) + 1) - payAnalyzeIndicatorModel.periodDay
-                    if (diff > 4) {
-                        label = "推迟"
-                        labelColor = 2
-                    } else if (diff < -4) {
-                        label = "提前"
-                        labelColor = 2
-                    } else {
-                        label = "正常"
-                        labelColor = 1
-                    }
-                }
-            } else {
-                text = "--"
-            }
-            return PayAnalyzeIndicator("经期开始日", label, text, labelColor, R.drawable.jkd_pic_jqksr)
+                    status = statusOf(
+                        diff,
+                        NORMAL_DIFF_DAYS,
+                        below = Status.EARLY,
+                        above = Status.DELAYED
+                    )
+                }
+            }
+            return indicatorOf("经期开始日", status, text, R.drawable.jkd_pic_jqksr)
         }
 
         fun buildPeriodLength(payAnalyzeIndicatorModel: PayAnalyzeIndicatorModel): PayAnalyzeIndicator {
-            var label = ""
-            var labelColor = 0
-            var text = ""
+            var status = Status.NONE
+            var text = NO_DATA_TEXT
             if (payAnalyzeIndicatorModel.currPeriodModel != null) {
                 // The count is inclusive: a daysBetween of 4 gives 5 days, inside the 3..7 band
                 // labelled 正常. 8 or more days is 偏长, and 1 or 2 days is 偏短.
@@ -113,26 +157,19 @@
                 ) + 1
                 text = "${days}天"
 
-                if (days > 7) {
-                    label = "偏长"
-                    labelColor = 2
-                } else if (days < 3) {
-                    label = "偏短"
-                    labelColor = 2
-                } else {
-                    label = "正常"
-                    labelColor = 1
-                }
-            } else {
-                text = "--"
-            }
-            return PayAnalyzeIndicator("经期天数", label, text, labelColor, R.drawable.jkd_pic_jqts)
+                status = statusOf(
+                    days,
+                    NORMAL_LENGTH_DAYS,
+                    below = Status.SHORT,
+                    above = Status.LONG
+                )
+            }
+            return indicatorOf("经期天数", status, text, R.drawable.jkd_pic_jqts)
         }
 
         fun buildCycleInterval(payAnalyzeIndicatorModel: PayAnalyzeIndicatorModel): PayAnalyzeIndicator {
-            var label = ""
-            var labelColor = 0
-            var text = ""
+            var status = Status.NONE
+            var text = NO_DATA_TEXT
             if (payAnalyzeIndicatorModel.prePeriodModel != null) {
                 // Unlike the other builders, this count has no +1. It runs from the previous
                 // period's endCalendar to its lastDayCalendar.
@@ -141,9 +178,7 @@
                     payAnalyzeIndicatorModel.prePeriodModel.lastDayCalendar
                 )
                 // A gap above 180 days is shown as "--" and gets no label.
-                if (days > 180) {
-                    text = "--"
-                } else {
+                if (days <= MAX_GAP_DAYS) {
                     text = "${days}天"
                     if (payAnalyzeIndicatorModel.pprePeriodModel != null) {
                         val pre_days = CalendarHelper.daysBetween(
@@ -154,29 +189,21 @@
                         // The same measure taken one period earlier is the baseline. 25 against 19
                         // gives 6, so the label is 延长, while 17 against 19 gives -2, so it is 正常.
                         val diff = days - pre_days
-                        if (diff > 4) {
-                            label = "延长"
-                            labelColor = 2
-                        } else if (diff < -4) {
-                            label = "缩短"
-                            labelColor = 2
-                        } else {
-                            label = "正常"
-                            labelColor = 1
-                        }
+                        status = statusOf(
+                            diff,
+                            NORMAL_DIFF_DAYS,
+                            below = Status.SHORTENED,
+                            above = Status.EXTENDED
+                        )
                     }
-
-                }
-            } else {
-                text = "--"
-            }
-            return PayAnalyzeIndicator("间隔天数", label, text, labelColor, R.drawable.jkd_pic_jgts)
+                }
+            }
+            return indicatorOf("间隔天数", status, text, R.drawable.jkd_pic_jgts)
         }
 
         fun buildPeriodDays(payAnalyzeIndicatorModel: PayAnalyzeIndicatorModel): PayAnalyzeIndicator {
-            var label = ""
-            var labelColor = 0
-            var text = ""
+            var status = Status.NONE
+            var text = NO_DATA_TEXT
             if (payAnalyzeIndicatorModel.currPeriodModel != null) {
                 // The count is inclusive, so a daysBetween of 27 gives 28 days (正常). The bands
                 // are: over 60 is 过长 with color 3, 36..60 is 偏长, 21..35 is 正常, and below 21 is 偏短.
@@ -186,23 +213,13 @@
                 ) + 1
                 text = "${days}天"
 
-                if (days > 60) {
-                    label = "过长"
-                    labelColor = 3
-                } else if (days >= 36) {
-                    label = "偏长"
-                    labelColor = 2
-                } else if (days >= 21) {
-                    label = "正常"
-                    labelColor = 1
+                status = if (days > MAX_LONG_CYCLE_DAYS) {
+                    Status.OVERLONG
                 } else {
-                    label = "偏短"
-                    labelColor = 2
-                }
-            } else {
-                text = "--"
-            }
-            return PayAnalyzeIndicator("周期天数", label, text, labelColor, R.drawable.jkd_pic_zqts)
+                    statusOf(days, NORMAL_CYCLE_DAYS, below = Status.SHORT, above = Status.LONG)
+                }
+            }
+            return indicatorOf("周期天数", status, text, R.drawable.jkd_pic_zqts)
         }
     }
 }
